The gift shop is one long grid split into titled categories, and the only way to reach a category is to scroll past everything above it. With a large catalogue that makes the lower categories hard to find. Let the user pick a category by its title from the screen's overflow menu and have the grid move straight to that category's header at the top. The entries should follow whatever was loaded last. Categories without a title need no entry, and there should be no entries at all when fewer than two categories could be offered.

The screen knows its categories only for a moment. While it walks the loaded config, each category whose gifts are not null gets a SimpleSection with its title, its gifts are appended to totalData, and offset grows by their number. After the walk the flat list goes to mGiftAdapter and the headers go to mSectionedAdapter. The activity itself keeps nothing that says which titles exist or where they sit, so it has nothing from which to offer a shortcut.

The menu shows the same gap. It handles an info item, which it tints, and then returns. On the selection side the first id tested is action_info. A user who wants the last category therefore has to scroll the whole grid, and the cost grows with the catalogue, since every gift arrives in one flat list.

I want the category titles as plain entries in the options menu. The titles already come with the config, so I need no new wording and no new resource, and text entries added without any show-as-action setting stay in the overflow, leaving the info icon where it is. A row of tabs or chips above the grid would be more prominent, but it means a layout change, and a submenu would need a label of its own that does not exist yet.

The heart of it is the header's position in the adapter the list shows. That adapter mixes headers and gifts, so offset alone is not enough: it counts gifts only. A header sits after all the gifts before it and after all the headers before it. Inside the loop, just before the new section is added, list.size() is exactly the number of earlier headers, so offset + list.size() is the position I need.

Take two categories, "Flowers" with 4 gifts and "Sweets" with 6. Under the present lines the sections are built with (-10, 0, "Flowers") and (-14, 4, "Sweets"), and the menu offers neither. With the new lines the loop also records "Flowers" at 0 and "Sweets" at 4 + 1 = 5. Position 0 is the first header, 1 to 4 are the flowers, and 5 is the second header, which is where choosing "Sweets" lands. Using offset by itself would land on 4, the last flower.

I record the position in that loop rather than in a second walk over the config afterwards. A second walk would have to repeat the rule that a category with null gifts gets no header, and the two could drift apart. Searching the adapter for headers at tap time is another option, but it would scan the whole list to recover something the loop already knows. A small holder, CategoryJump, keeps the title and the position together, and mCategoryJumps holds them in the order of the config.

Titles need one decision. A category may arrive with a null or empty title; its header is still added, as today, but a blank menu row would be useless, so it gets no entry. It must still count towards later positions. It does, because the count comes from the section list and not from the recorded jumps. If the first of the two categories above has no title, "Sweets" still gets 5.

A category with an empty but non-null gifts list also gets a header today, and its jump follows the same sum. With an empty "New" first and "Flowers" second, "New" is at 0 and "Flowers" at 0 + 1 = 1, directly beneath it. That assumes the sectioned adapter keeps headers with equal offsets in the order they are given, which is probably so but still worth checking.

With fewer than two recorded categories I add no entries. One entry would only bring the user to the header of the grid's single named part, which is not worth turning an otherwise empty overflow on.

A reload has to replace the entries, not extend them. I clear mCategoryJumps in the branch that handles real data, ahead of the check for a null config, so a response without categories leaves no stale entries. The branch that reports a ServerError does not touch the list, and it does not reach the adapters' update either, so after such a response the entries still match what is on screen. Once the sections are set I call supportInvalidateOptionsMenu, because the menu is probably first built before the response arrives and would otherwise stay without entries.

For the menu items I use a group of their own, MENU_GROUP_CATEGORIES, and the index in mCategoryJumps as the item id. The group is tested before the id is compared with action_info, so small indexes cannot be taken for any other action. The rebuild of the menu may happen slightly after the data changes, so a tap could in principle carry an index from the earlier list; scrollToCategory ignores an index beyond the current size instead of failing.

For the movement itself, scrollToPosition on the list would only bring the header into view, and for a category further down that usually means the bottom edge. The request is for the header at the top, so I go through the layout manager with scrollToPositionWithOffset and an offset of 0. That needs a GridLayoutManager, which is what the list probably uses given its span count, so I cast. The last category may still stop short of the top when too few gifts follow it, which is normal for a list. I stop any running scroll first, because a fling still in motion would carry the grid away from the header. A smooth scroll is the gentler alternative, but over a long catalogue it makes the user wait through the very content the shortcut is meant to skip.

The list view reaches the activity through onSetupRecyclerView, so I keep it in mGiftList there, after the decoration is added. The scroll method returns quietly if that has not happened yet. BrowseActivity and ProfileFragment open this screen through an Intent naming the class, and nothing they pass needs to differ, since the whole feature lives behind the menu.

A test should pin the positions first: the 4 and 6 case giving 0 and 5, the same case with an untitled first category, and one with a null gifts list in the middle, which must shift nothing. Beyond that, it should check that a single titled category yields no entries, that a second load with other titles replaces the first set, that a response without data keeps the existing set, and that choosing the second entry puts its header at the top when enough gifts follow. The info item should be exercised alongside the category entries, to show that it still opens its dialog.

@@ -68,6 +68,23 @@
     private GiftsAdapter mGiftAdapter;
     private SectionedAdapter mSectionedAdapter;
 
+    /**
+     * Menu group of the category entries; it tells them apart from the inflated menu items, as
+     * their item ids are only indexes into mCategoryJumps.
+     */
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
+    /**
+     * The titled categories of the last loaded config in display order. Refilled by parseResponse
+     * together with the adapters, so the positions always match the shown list.
+     */
+    private final List<CategoryJump> mCategoryJumps = new ArrayList<>();
+
+    /**
+     * The list showing the gifts, kept so that a category entry can scroll it.
+     */
+    private RecyclerView mGiftList;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_gifts;
@@ -143,11 +160,30 @@
             UIUtils.tintMenuItemIcon(
                     UIUtils.fetchColor(getActionBarToolbar().getContext(), R.attr.colorControlNormal),
                     item);
+        addCategoryItems(menu);
         return true;
     }
 
+    /**
+     * Adds one entry per titled category. The entries have no icon and no show-as-action flag, so
+     * they stay in the overflow. A single category is not worth a shortcut and adds nothing.
+     */
+    private void addCategoryItems(Menu menu) {
+        final int count = mCategoryJumps.size();
+        if (count < 2)
+            return;
+        for (int index = 0; index < count; index++) {
+            menu.add(MENU_GROUP_CATEGORIES, index, Menu.NONE, mCategoryJumps.get(index).title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Category ids are plain indexes, so the group has to be checked before any id is compared.
+        if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+            scrollToCategory(item.getItemId());
+            return true;
+        }
         final int i = item.getItemId();
         if (i == R.id.action_info) {
             // Showing a DialogFragment after state is saved would throw, hence the resumed check;
@@ -241,6 +277,8 @@
         } else {
             SectionedAdapter.Section[] sections = null;
             final List<Gift> totalData = new ArrayList<>();
+            // Cleared even when the config turns out to be null, so no stale entries remain.
+            mCategoryJumps.clear();
             // sections
             if (response.data.config != null) {
                 // offset is where the current category starts in the flat list. With categories of
@@ -251,6 +289,13 @@
                 final List<SectionedAdapter.Section> list = new ArrayList<>();
                 for (GiftCategory category : response.data.config) {
                     if (category.gifts != null) {
+                        // In the sectioned list a header comes after all earlier gifts (offset)
+                        // and all earlier headers (list.size()); with categories of 4 and 6 gifts
+                        // the headers are at 0 and 5. An untitled category gets no menu entry, but
+                        // its header still counts for the categories below it.
+                        if (category.title != null && !category.title.isEmpty()) {
+                            mCategoryJumps.add(new CategoryJump(category.title, offset + list.size()));
+                        }
                         list.add(new SectionedAdapter.SimpleSection(-10 - offset, offset, category.title));
                         totalData.addAll(category.gifts);
                         offset += category.gifts.size();
@@ -266,6 +311,8 @@
             // data
             mGiftAdapter.replaceAll(totalData);
             mSectionedAdapter.setSections(sections);
+            // Rebuilds the menu with the categories that were just loaded.
+            supportInvalidateOptionsMenu();
         }
 
         // Reports 0 and no further data, so the base class never asks for another page.
@@ -313,6 +360,24 @@
         decor.setHorizontalEdgesSpacesEnabled(true);
         decor.setVerticalEdgesSpacesEnabled(true);
         recyclerView.addItemDecoration(decor);
+        mGiftList = recyclerView;
+    }
+
+    /**
+     * Moves the list so that the header of the given category is at the top.
+     *
+     * @param index index into mCategoryJumps, as carried by the category's menu item
+     */
+    private void scrollToCategory(int index) {
+        // The menu may be rebuilt a little later than the data, so an index can be out of date.
+        if (mGiftList == null || index >= mCategoryJumps.size())
+            return;
+        // A fling still running would carry the list away from the header again.
+        mGiftList.stopScroll();
+        // RecyclerView.scrollToPosition would only bring the header into view, possibly at the
+        // bottom edge; the offset of 0 asks for the top.
+        final GridLayoutManager layoutManager = (GridLayoutManager) mGiftList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mCategoryJumps.get(index).headerPosition, 0);
     }
 
     @Override
@@ -368,4 +433,18 @@
         List<Gift> gifts;
     }
 
+    /**
+     * A category the user can jump to: its title for the menu entry, and the position of its
+     * header in the sectioned list, counting headers as well as gifts.
+     */
+    private static class CategoryJump {
+        final String title;
+        final int headerPosition;
+
+        CategoryJump(String title, int headerPosition) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+        }
+    }
+
 }
